The personal info step of the roadside form spells out its first name, last name and phone inputs separately when it clears errors, validates and shows an error. These copies can drift apart. The text is also read in two ways, so an input without an edit text can be validated or submitted as the word "null". Keep the field-to-input pairing in one place for those steps, and read such an input as empty everywhere. Nothing else should change for the user.

The same association between a `FormField` and its text input is written out several times. `onNext` resets `error` on three inputs and then makes three `validateField` calls, each naming a field and its input again. `onFieldError` repeats the association in a `when`. If someone adds a field or swaps an input in one of these spots and forgets another, the code still compiles, but a message can go missing or a stale one can remain.

The text reads are also inconsistent. `onNext` uses `editText?.text.toString()`, and when `editText` is null that expression calls `toString()` on null and gives the four-letter string "null". `allValidated` uses `text?.toString().toEmptyIfNull()` for the first name and phone, but the `onNext` form for the last name, where the trailing `toEmptyIfNull()` has nothing left to catch. Suppose all three layouts had no edit text. Today "null" is validated for each of them, and then an empty first name, the last name "null" and an empty phone are stored. With one shared read, all three are validated and stored as empty strings. With ordinary input nothing differs: a first name of "Ann" is validated as "Ann" and stored as "Ann" both before and after.

I want one list of pairs, `fieldInputs()`, and one reader, `textOf()`. The list is a function and not a stored property because the inputs come from `views`, and a list kept in the fragment could probably outlive the view it was built from. I prefer pairs to a function with a `when` from field to input, because `onNext` needs to iterate over the fields, and a `when` would still leave the three fields listed a second time. `setPersonalInformation` takes three positional values, so I keep the inputs named there and share only the reading; picking values out of the list by index would be harder to follow.

Order matters in `onNext`. All three errors are cleared before the first validation starts, so I keep two passes over the list instead of clearing and validating each input in turn. The list order is first name, last name, phone, which matches the present sequence of `validateField` calls. In `onFieldError`, a `FormError` for any other field must still be dropped. `firstOrNull` returns null for such a field, and the safe call then does nothing, just as the empty `else` branch does now. An error for `FormField.PHONE` still sets its message on `phoneNumberTextField` alone.

The application component injects this fragment by its type, and that is unaffected because the class keeps its name and both helpers are private. A test should pin down that pressing Next sends the three fields in order with their current text, that old messages are cleared first, that each field's error lands under its own input, and that an error for an unrelated field changes nothing. A layout without an edit text should yield an empty string both when validating and when storing.

@@ -78,16 +78,24 @@
     private fun onNext() {
         // onFieldError only sets messages and never clears them. These resets stop an error from
         // an earlier attempt staying under a field that now passes.
-        views.firstNameTextField.error = null
-        views.lastNameTextField.error = null
-        views.phoneNumberTextField.error = null
+        val inputs = fieldInputs()
+        inputs.forEach { (_, input) -> input.error = null }
 
         // Each field is validated separately with its current text, so one press can produce
         // several onError events plus an allValidated result.
-        viewModel().validateField(FormInput(FormField.FIRST_NAME, views.firstNameTextField.editText?.text.toString()))
-        viewModel().validateField(FormInput(FormField.LAST_NAME, views.lastNameTextField.editText?.text.toString()))
-        viewModel().validateField(FormInput(FormField.PHONE, views.phoneNumberTextField.editText?.text.toString()))
+        inputs.forEach { (field, input) -> viewModel().validateField(FormInput(field, textOf(input))) }
     }
+
+    // Pairs each form field with the input that shows it, in the order they are validated.
+    // Built on each call, so it always refers to the current view binding.
+    private fun fieldInputs() = listOf(
+        FormField.FIRST_NAME to views.firstNameTextField,
+        FormField.LAST_NAME to views.lastNameTextField,
+        FormField.PHONE to views.phoneNumberTextField
+    )
+
+    // An input without an edit text reads as empty.
+    private fun textOf(input: TextInputLayout) = input.editText?.text?.toString().toEmptyIfNull()
 
     private fun allValidated(valid: Boolean) {
         // A false result does nothing here, because the per-field messages have already come
@@ -95,7 +103,7 @@
         if (valid) {
             // The values are read from the fields again at this moment, not taken from the inputs
             // that were validated.
-            viewModel().setPersonalInformation(views.firstNameTextField.editText?.text?.toString().toEmptyIfNull(), views.lastNameTextField.editText?.text.toString().toEmptyIfNull(), views.phoneNumberTextField.editText?.text?.toString().toEmptyIfNull())
+            viewModel().setPersonalInformation(textOf(views.firstNameTextField), textOf(views.lastNameTextField), textOf(views.phoneNumberTextField))
             parentNavigateTo(RoadAmericaAreYouSafeFragment::class.java)
         }
     }
@@ -108,13 +116,7 @@
         }
         val message = getString(error.error)
         // FormError values for any other field are dropped without being shown.
-        when (error.field) {
-            FormField.FIRST_NAME -> views.firstNameTextField.error = message
-            FormField.LAST_NAME -> views.lastNameTextField.error = message
-            FormField.PHONE -> views.phoneNumberTextField.error = message
-            else -> {
-            }
-        }
+        fieldInputs().firstOrNull { (field, _) -> field == error.field }?.second?.error = message
     }
 
     fun isEmpty(textInputLayout: TextInputLayout) = textInputLayout.editText?.text?.toString()?.trim()?.isEmpty() == true
